Trimming the rudder on the trim screen is tedious. Each tap on the left or right rudder panel moves the trim by one fixed step, so getting from centre to near the end of the range takes many separate taps. Holding a panel down does nothing at all. Holding a panel should keep stepping the rudder in that direction until the finger lifts, as a hardware trim switch would. A short tap must still move exactly one step. The presenter must never be called after the view is gone.

Right now the two rudder panels are wired only through ButterKnife click bindings. trimRight sends presenter.setInitRudderValue(-RUDDER_TURN_BY_CLICK) and trimLeft sends the positive value. RUDDER_TURN_BY_CLICK is 6, so each tap is worth 6 units. No other input reaches the rudder. The presenter probably applies the step only while the sum of the current and initial rudder values stays strictly between -MAX_TRIM_VALUE and MAX_TRIM_VALUE, and MAX_TRIM_VALUE is 60. Starting from 0, a user who wants to trim fully left therefore taps the left panel nine times to reach 54. A tenth tap would make 60, which fails the strict check.

That is the gap. The panels behave like buttons, but the thing they control behaves like a continuous setting. The natural interaction is press and hold. A press that lasts longer than a tap is currently treated as a plain click when it ends, or as nothing when the finger slides off. The user gets one step for what was clearly meant as "keep going".

I want a hold to start repeating the step and a release to stop it. A tap has to stay exactly as it is. The cleanest split uses the platform's own long-click detection. A long click starts the repeat, and the listener returns true. Because it consumes the long click, the view does not also perform a click on release, so a hold never adds an extra step at the end. A short tap never reaches the long-press timeout, so the existing @OnClick methods still fire and still send one step of 6.

Stopping needs the raw touch stream. A long-click listener only reports the start of the hold, and nothing in the view API reports the end of a long press. So each panel also gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters. If the listener consumed events, the view's own onTouchEvent would never run, and neither the click nor the long click would be detected. The touch listener is consulted for every event before onTouchEvent, including the ACTION_UP that follows a consumed long click, so the repeat always has a chance to stop.

I considered putting the repeat logic in the presenter: a "start trimming" and "stop trimming" pair driven by a timer, much as the presenter already runs countdowns. That would spread one gesture across two layers, though, and change the contract interface that the presenter implements. The repeat is purely a matter of how touches map to the existing step call. The presenter already handles a stream of individual steps correctly, including its range check. Keeping the timer in the view means the presenter sees the same calls as from fast tapping, just more of them.

For the timer I use an android.os.Handler held by the fragment and a Runnable that calls presenter.setInitRudderValue(step) and re-posts itself with postDelayed. A ValueAnimator, which the file already uses for the bars, is a poor fit. It is meant to interpolate a value over a fixed duration, not to run open-ended until a release. A View.postDelayed on the panel would also work. A dedicated handler makes removeCallbacks explicit and independent of which panel started the repeat. The fragment is created on the main thread, so the no-argument Handler constructor binds to the main looper, and the callbacks run where the presenter and views expect them.

The first step fires immediately when the long press is recognised, and then every RUDDER_REPEAT_INTERVAL_MS, which I set to 150. Without the immediate step, the user would wait the long-press timeout plus another 150 ms before anything moved, and that feels broken. Here is a concrete comparison from a centred rudder held on the left panel. Today the hold yields nothing if the finger slides off, or a single +6 on release otherwise. With the change the presenter receives +6 as soon as the long press triggers, then +6 every 150 ms. The ninth call brings the total to 54 about 1.2 seconds after the press is recognised. Further calls are probably rejected by the presenter's range check until release. A quick tap on the right panel gives -6 both today and afterwards.

startRudderRepeat first calls stopRudderRepeat. If a second long press somehow begins without an intervening up or cancel, for example on the other panel with a second finger, the old runnable is removed before the new one starts. At most one repeat ever runs, and the most recent direction wins. stopRudderRepeat is safe to call when nothing is running, because it checks the field for null and clears it after removing the callbacks.

Lifecycle is the other edge case. onDestroyView calls presenter.unsubscribe(). If a hold were in progress when the view went away, the runnable would go on posting and would call the presenter after unsubscribe, holding the dead fragment. So onDestroyView stops the repeat before it unsubscribes. In the normal case, a finger held while the activity pauses or rotates should get an ACTION_CANCEL, which already stops the repeat. The call in onDestroyView is the backstop for anything that slips through.

I bind the two panels with @BindView as rightRudderPanel and leftRudderPanel. The ids right_rudder_panel and left_rudder_panel are already required by the existing @OnClick bindings, so both layouts must already contain them. The comment in onCreateView about both layouts holding every bound id stays true. The listeners are attached in onViewCreated right after the throttle seek bar is disabled. That method already carries @SuppressLint("ClickableViewAccessibility"), and the helper that sets the touch listener carries the same annotation. The listener does not replace click handling. It only observes, and the panels still perform clicks through their normal path.

The names other code relies on stay unchanged. trimRight, trimLeft and the other click methods keep their signatures, so the generated binding still calls them. The constants that the presenter reads (SEEKBAR_MAXIMUM, SEEKBAR_MINIMUM, SEEKBAR_VISUAL_MINIMUM, MOTOR_SPEED_MINIMUM and MAX_TRIM_VALUE) are untouched. The new interval sits beside RUDDER_TURN_BY_CLICK in the same protected final int style. The comment in trimRight currently describes only clicks, so I extend it to say that holding repeats the same step until release.

setButtonsTouchable deliberately leaves the rudder panels alone, as its comment says, so the repeat is not gated by it either. That matches today's behaviour, where taps on the panels are always accepted. I see no reason for a hold to be stricter than a tap.

Two new imports are needed: android.os.Handler next to android.os.Bundle, and android.view.MotionEvent next to the other android.view imports. Nothing else from outside the file is called, apart from presenter.setInitRudderValue, which is already used in the same way.

A test should pin down the following. A tap still produces exactly one call with ±6. A long press produces an immediate call and then further calls at the interval, with the sign of the panel pressed. ACTION_UP and ACTION_CANCEL both stop further calls. A long press followed by release produces no extra click step. After onDestroyView no further presenter calls arrive, even if a hold was active. With a Robolectric looper, advancing the main looper by 450 ms after a long press should show four calls: the immediate one plus three repeats.

@@ -5,11 +5,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +47,10 @@
     protected static final int SEEKBAR_MAXIMUM = 100;
     static final int MAX_TRIM_VALUE = 60;
     protected final int RUDDER_TURN_BY_CLICK = 6;
+    // While a rudder panel is held, the click step is repeated at this interval.
+    protected final int RUDDER_REPEAT_INTERVAL_MS = 150;
+    private final Handler rudderRepeatHandler = new Handler();
+    private Runnable rudderRepeatRunnable;
     @Inject
     TrimContract.Presenter presenter;
     @BindView(R.id.rudder_scalebar)
@@ -108,6 +114,10 @@
 
     @BindView(R.id.throttle_seekbar)
     protected SeekBar accelerationBar;
+    @BindView(R.id.right_rudder_panel)
+    protected View rightRudderPanel;
+    @BindView(R.id.left_rudder_panel)
+    protected View leftRudderPanel;
 
     private boolean isConnected;
 
@@ -153,6 +163,9 @@
 
         // The user cannot drag the throttle seek bar; only animateThrottleSeekBar moves it.
         accelerationBar.setEnabled(false);
+
+        // Holding a rudder panel keeps trimming in that direction until the finger lifts.
+        initRudderPanels();
 
         initVideoView();
 
@@ -216,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held rudder panel must not keep calling the presenter once the view is gone.
+        stopRudderRepeat();
         // This pairs with subscribe() in onViewCreated, so each created view subscribes exactly
         // once.
         presenter.unsubscribe();
@@ -409,12 +424,55 @@
     @OnClick(R.id.right_rudder_panel)
     public void trimRight() {
         // A right click sends a negative step and a left click a positive one, 6 units each time.
+        // Holding a panel repeats the same step until the finger lifts.
         presenter.setInitRudderValue(-RUDDER_TURN_BY_CLICK);
     }
 
     @OnClick(R.id.left_rudder_panel)
     public void trimLeft() {
         presenter.setInitRudderValue(RUDDER_TURN_BY_CLICK);
+    }
+
+    private void initRudderPanels() {
+        setUpRudderRepeat(rightRudderPanel, -RUDDER_TURN_BY_CLICK);
+        setUpRudderRepeat(leftRudderPanel, RUDDER_TURN_BY_CLICK);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpRudderRepeat(View panel, int step) {
+        panel.setOnLongClickListener(v -> {
+            startRudderRepeat(step);
+            // Consuming the long click keeps the panel from also firing a single click on release.
+            return true;
+        });
+        panel.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRudderRepeat();
+            }
+            // Not consumed, so the panel still detects clicks and long clicks.
+            return false;
+        });
+    }
+
+    private void startRudderRepeat(int step) {
+        stopRudderRepeat();
+        rudderRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                presenter.setInitRudderValue(step);
+                rudderRepeatHandler.postDelayed(this, RUDDER_REPEAT_INTERVAL_MS);
+            }
+        };
+        // The first step is sent at once so the hold responds as soon as it is recognised.
+        rudderRepeatRunnable.run();
+    }
+
+    private void stopRudderRepeat() {
+        if (rudderRepeatRunnable != null) {
+            rudderRepeatHandler.removeCallbacks(rudderRepeatRunnable);
+            rudderRepeatRunnable = null;
+        }
     }
 
     @OnClick(R.id.button_1_background)
